The fans rank list works out each row's rank only from its position in the adapter. A list that starts below the top rank therefore gets gold, silver and copper medals and "1", "2", "3" on the wrong people. Callers need a way to say which overall rank the first row holds.

Today getView treats the row position as the rank. Positions 0, 1 and 2 get the gold, silver and copper medals with the matching ring and 1dp padding. Every later position hides the medal, clears the ring and shows `position + 1` as text. That is right only when the first item in `fans` is rank 1. If a screen shows the podium elsewhere, or loads a slice that begins at rank 11, the first rows are still dressed as the top three. Nothing in the adapter can shift that.

I want to add an optional rank offset that defaults to 0. getView computes `rank = position + rankOffset` once and uses it in all four branches: the three medal checks and the number text. Data access still uses `fans.get(position)`, because the offset changes only how a row is labelled, not which element it shows. Another way would be to add a rank field on `RankUser`. That model belongs to the server response, and changing it is out of scope. An offset on the adapter is the smallest change that fits how ranks are shown now. `updateFans` keeps its meaning, and appended pages still number on from the positions before them.

The setter clamps negative values to 0. A negative rank would otherwise fall into the numeric branch and print "0" or a minus number. Like `updateFans`, the setter does not notify, so the caller calls `notifyDataSetChanged` afterwards. The comments that describe ranks by position need new wording, because medals and numbers now follow the rank.

Examples: with no offset set, position 3 shows "4" without a ring, and position 0 shows the gold medal, both as before. With an offset of 10, position 0 now shows "11" with no medal and no padding, where today it shows the gold medal. Position 2 shows "13" instead of the copper medal. A test should check that the default keeps the current output, that an offset of 10 gives "11" at position 0 with the medal hidden, and that an offset of 2 gives the copper medal at position 0.

@@ -28,10 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RankUser> fans;
+    private int rankOffset;
 
     public FansBigListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the overall rank index of the first row, so a list that starts below the top can label
+     * its rows correctly: with 10 the first row shows "11" and no medal. Negative values count as
+     * 0. Nothing is notified, so the caller must call notifyDataSetChanged.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     /**
@@ -93,36 +103,36 @@
         }
 
         RankUser fan = fans.get(position);
-        // Positions 0, 1 and 2 (ranks 1 to 3) show gold, silver and copper medals over a yellow,
-        // grey and pink ring and hide the rank number; the 1dp padding leaves the ring visible
-        // around the image.
-        if (position == 0) {
+        int rank = position + rankOffset;
+        // Rank indexes 0, 1 and 2 (ranks 1 to 3) show gold, silver and copper medals over a
+        // yellow, grey and pink ring and hide the rank number; the 1dp padding leaves the ring
+        // visible around the image. The rank index is the position plus the rank offset.
+        if (rank == 0) {
             holder.levelIv.setVisibility(View.VISIBLE);
             holder.fanLevelNum.setVisibility(View.GONE);
             holder.levelIv.setImageResource(R.mipmap.voicelive_ranked_icon_01gold);
             holder.avatarIv.setBackgroundResource(R.drawable.voicelive_yellow_avatar_circle_bg);
             holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.levelIv.setVisibility(View.VISIBLE);
             holder.fanLevelNum.setVisibility(View.GONE);
             holder.levelIv.setImageResource(R.mipmap.voicelive_ranked_icon_02silver);
             holder.avatarIv.setBackgroundResource(R.drawable.voicelive_gary_avatar_cirlce_bg);
             holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.levelIv.setVisibility(View.VISIBLE);
             holder.fanLevelNum.setVisibility(View.GONE);
             holder.levelIv.setImageResource(R.mipmap.voicelive_ranked_icon_03copper);
             holder.avatarIv.setBackgroundResource(R.drawable.voicelive_pink_avatar_circle_bg);
             holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
         } else {
-            // From position 3 on, the number replaces the medal: position 3 shows "4" and position
-            // 10 shows "11". The ring and padding are removed so a reused top-three row loses
-            // them.
+            // From rank index 3 on, the number replaces the medal: index 3 shows "4" and index 10
+            // shows "11". The ring and padding are removed so a reused top-three row loses them.
             holder.levelIv.setVisibility(View.GONE);
             holder.fanLevelNum.setVisibility(View.VISIBLE);
             holder.avatarIv.setBackgroundResource(0);
             holder.avatarIv.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0));
-            holder.fanLevelNum.setText("" + (position + 1));
+            holder.fanLevelNum.setText("" + (rank + 1));
         }
         // A level of 0 or below hides the whole badge. Above 0, the background and icon come from
         // AvatarPlaceholderUtil by level and the icon text is the level, so 7 shows "7"; string
